The pictures and videos folders each have a "condense" subfolder for compressed copies. Nothing here can report how much space those copies take or remove them. A settings screen cannot show a "cache size" figure or offer a "clear" action for them. Each caller would have to rebuild the folder paths and walk the files itself.

Wanted: one call that gives the total size in bytes of both condense folders, and one call that empties them. Each call should cover wherever the folders currently live, external storage or the cache fallback. The folders themselves should stay, and the original pictures, videos and books should not be touched.

This class only hands out folder paths. Each public getter builds a folder name from ROOT_DIR and passes it to getDir. getDir uses isSDAvailable to choose between getSDDir and getDataDir, and both of those create the folder with mkdirs when it is missing. They return the absolute path, or an empty string when mkdirs fails. getPicCondenseDir and getVideoCondenseDir give the "condense" subfolders under the pic and video folders.

The gap is that the condense folders only ever receive files. No method reports how much they hold or clears them. Compressed copies are derived data, so an app that writes them will want to show and reclaim that space. Today any caller has to know the layout, call both getters, guard against the empty-string failure value and walk the folder tree. That knowledge belongs in this class, which already owns the layout.

I will add two public static methods next to the other getters. getCondenseDirsSize returns the summed byte size of everything inside the pic and video condense folders. clearCondenseDirs deletes everything inside both folders and returns whether every deletion succeeded. Both start from getPicCondenseDir and getVideoCondenseDir rather than rebuilding paths. That way they follow the same external-versus-cache choice as the rest of the class, including the quirk that the external layout nests ROOT_DIR twice while the cache layout does not.

One option the code suggests is to delete the condense folders outright and let the getters recreate them on demand. I am not doing that. The getters create the folder whenever it is missing anyway, so deleting it only causes extra mkdirs work. A caller could also be writing into the folder path it was handed a moment earlier. Keeping the folder and emptying its contents is the safer contract, and it is what "clear" usually means in a settings screen. For the same reason I am not clearing the parent pic and video folders: they hold the originals, not derived copies.

Using the existing getters has a side effect. Asking for the size of a condense folder that does not exist yet creates it, empty, and the answer is 0. That is harmless and matches how every other getter here behaves, so I will accept it rather than add a second, non-creating path resolver.

The empty-string failure value needs handling. If mkdirs failed, the getter returns an empty string, and new File("") would be resolved relative to the working directory, which is not what we want. So both helpers check for an empty path first. For the size, an unusable folder counts as 0 bytes. For clearing, a folder that could not be created has nothing in it, so I treat that as successfully cleared and return true. If listFiles returns null on a path that does exist, that is a real failure to read the folder, so clearing reports false and the size counts it as 0.

Deletion has to be recursive. File.delete only removes empty directories, and a caller may have written nested folders under condense. A small deleteFile helper deletes a directory's children first, then the directory itself. deleteDirContents applies it to each child of the condense folder and keeps going after a failure, so one locked file does not stop the rest from being removed. It returns false if any child fails. clearCondenseDirs calls deleteDirContents on both folders before combining the results, so a failure in the pic folder does not skip the video folder. Combining with && directly would short-circuit, so I store each result first. The size walk mirrors this: getFileSize returns length for a plain file and sums over listFiles for a directory, treating a null listing as 0.

There is one limit I should state plainly. Only the location currently selected by isSDAvailable is measured and cleared. If storage was mounted when files were written and is unmounted now, the cache-side folder is the one inspected, and files on external storage stay where they are. That follows from the class resolving the location per call, and I would rather keep one consistent rule than probe both roots. I also do not special-case symbolic links, since nothing here creates them inside these folders.

Here is a concrete case with storage mounted. Say pic_StudyTianJin/condense under the external ROOT_DIR folder holds a 120000-byte a.jpg, and video_StudyTianJin/condense holds a 3000000-byte b.mp4. Today there is no call that reports anything. After the change, getCondenseDirsSize returns 3120000. clearCondenseDirs then removes both files and returns true, both condense folders still exist, and a following getCondenseDirsSize returns 0. Second case: the cache-side condense folder cannot be created, so getPicCondenseDir returns an empty string. Its share of the size is then 0 and its share of the clear result is true, while the video folder is handled normally.

Nothing existing changes. The getters keep their names, paths and empty-string failure value. The file's header comment gets a sentence about the new size and clear calls so it still describes what the class does.

A test should pin down four things. Sizes of nested files are summed across both folders. Clearing leaves both condense folders in place but empty, and leaves files in the parent pic and video folders untouched. A read-only file makes clearCondenseDirs return false while other files are still removed. An empty path from a failed mkdirs yields 0 and true rather than touching the working directory.

@@ -3,6 +3,8 @@
  * subfolders for pictures and videos. Each getter builds a folder name from ROOT_DIR and passes it
  * to getDir, which picks external storage when it is mounted and the app cache directory
  * otherwise. Missing directories are created, and an empty string comes back when creation fails.
+ * The condense subfolders can also be measured and emptied, leaving the folders themselves and the
+ * original files in the parent folders in place.
  */
 package com.norvenix.literary.utils;
 
@@ -41,6 +43,23 @@
 		return getDir(videoCondenseDirName);
 	}
 	
+	/**
+	 * Deletes everything inside the pic and video condense folders, keeping the folders themselves.
+	 * Returns false when any file or subfolder could not be deleted.
+	 */
+	public static boolean clearCondenseDirs() {
+		boolean picCleared = deleteDirContents(getPicCondenseDir());
+		boolean videoCleared = deleteDirContents(getVideoCondenseDir());
+		return picCleared && videoCleared;
+	}
+
+	/**
+	 * Total size in bytes of everything inside the pic and video condense folders.
+	 */
+	public static long getCondenseDirsSize() {
+		return getDirSize(getPicCondenseDir()) + getDirSize(getVideoCondenseDir());
+	}
+	
 	public static String getBookDir() {
 		String bookDirName = "book_" + ROOT_DIR;
 		return getDir(bookDirName);
@@ -64,6 +83,28 @@
 	 */
 	private static boolean isSDAvailable() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private static long getDirSize(String dirPath) {
+		if (dirPath.isEmpty()) {
+			return 0;
+		}
+		return getFileSize(new File(dirPath));
+	}
+
+	private static long getFileSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFileSize(child);
+		}
+		return size;
 	}
 
     private static String getDataDir(String dirName) {
@@ -102,5 +143,37 @@
 		}
 	}
 
+	/**
+	 * An empty path means the folder could not be created, so there is nothing to delete.
+	 */
+	private static boolean deleteDirContents(String dirPath) {
+		if (dirPath.isEmpty()) {
+			return true;
+		}
+		File[] children = new File(dirPath).listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (!deleteFile(child)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	private static boolean deleteFile(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteFile(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
 
 }
